The tests for when the Hive validate-metastore command is unavailable break down in the case they guard against. If the command were wrongly offered, they would stop with a NullPointerException instead of a failed assertion saying what went wrong. They also accept a generic "unavailable" message without showing, in the same cluster, that the missing Metastore or the Derby database is the reason, and Derby is only tried with the Metastore started. Make these tests fail clearly, tie each refusal to its cause, and cover Derby with the Metastore stopped too. Existing checks must stay.

The command signals its state through the return value of checkAvailability: null means it is offered, and a MessageWithArgs means it is not. testAvailability handles that properly, because it asserts on the reference itself. The two unavailability tests do not. They go straight to msg.messageId and compare it with "message.command.unavailable", which assumes the command has already refused.

That assumption fails in exactly the situation the tests exist for. Suppose the Derby condition stops working and checkAvailability(hive) returns null for a Metastore whose type is DERBY. Under the present lines, reading msg.messageId throws a NullPointerException, so the test ends in an error that points at a field access and says nothing about the command. The test does go red, but a reader has to work out that the null was the actual finding. I want the same input to give a failed assertion that says the command should be unavailable on Derby, and in which run state.

The second weakness is what a pass proves. The message id is the same in both tests, so it cannot tell one reason for refusal from another. The Derby test leans on a comment saying that only the database type differs from testAvailability, and nothing in the test enforces it. If the setup of one test drifts away from the other, the Derby test could go on passing for an unrelated reason. The test without a Metastore has the same gap: it sees a refusal but never shows that the missing role causes it.

The simplest cure is to give each unavailability test its own control. In the Derby test I check that the command is available before createConfig sets the type, then set it and expect the refusal. With the same cluster, the same role and the same run state on both sides, the database type is the only thing that has changed. In the test without a Metastore I go the other way: expect the refusal first, then add the role to that same cluster, start it and expect null. Starting it puts the role in a state testAvailability already covers, so no new assumption about a freshly added role comes in.

That second control needs the role to be added after setup, while today the addition sits inside the addHmsRole branch of setupCluster. I could repeat the addRole and getRole calls in the test, but then the host and role names would live in two places. Moving them into a small private method that the branch calls keeps setupCluster(true) doing the same steps in the same order. The comment about hms staying null has to change with it, since a test that passes false may now fill the field later.

For the assertions I prefer two private helpers, one for each outcome, over a null check pasted before each comparison. Each takes a short phrase describing the situation, so seven checks across three tests produce distinct failure texts. The unavailable helper asserts that the message is not null and then compares the id with the same expected string as today, so nothing is loosened. testAvailability goes through the other helper, which still requires null in both run states.

Derby is currently tried only after startRole(hms). testAvailability treats the run state as irrelevant, and the same should hold for a refusal. If the database type were consulted only for a running role, a stopped Metastore on Derby would make checkAvailability return null, and the present test would not notice because it never asks. With the new order the role is stopped, the control gives null, the type becomes DERBY, and the next check must return a message with id "message.command.unavailable"; the same is then required after the start. The handler probably ignores run state here, so I expect the stopped case to hold already.

There is one more null of the same sort in the setup. The command is looked up by COMMAND_NAME, and if the name no longer matches the registration, the lookup probably yields null and every test would trip over hmsValidateCmd at its first use. An assertion right after the lookup, carrying the name, reports that once and in the right place. If the lookup throws instead, the assertion does no harm.

The point I would still check is that the new controls ask about availability before the cluster or its configuration changes, and then ask again. testAvailability already calls checkAvailability twice on one hive object around a state change, and the role is already added after hive is fetched, so this probably works as it stands. If some part of the mock setup remembered configuration between calls, the Derby test would show it at once as a failed refusal. The class comment should also mention that the unavailable cases carry their own available counterpart, so that nobody later trims those checks as duplicates of testAvailability.

@@ -3,7 +3,8 @@
  * Metastore role exists, whether that role is stopped or started. It is unavailable without a
  * Metastore role, or when the Metastore database type is Derby. setupCluster builds a
  * HiveServer2-only cluster, looks up the command from the Hive service handler, optionally adds a
- * Metastore on host2, and fills the fields that each test reads.
+ * Metastore on host2, and fills the fields that each test reads. Each unavailable case also checks
+ * an available counterpart in the same cluster, so that it cannot pass for an unrelated reason.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -44,13 +45,31 @@
     hive = cluster.getService("hive1");
     hmsValidateCmd =
         shr.get(hive).getServiceCommandUnsafe(COMMAND_NAME);
-    // When addHmsRole is false, hms stays null, so tests that pass false must not use it.
+    Assert.assertNotNull("No Hive command found under " + COMMAND_NAME, hmsValidateCmd);
+    // When addHmsRole is false, hms stays null until the test calls addMetastore itself.
     if (addHmsRole) {
-      cluster.addRole("hive1", "host2", MockTestCluster.HMS_RT);
-      hms =
-          cluster.getRole("hive1", "host2",
-              HiveServiceHandler.RoleNames.HIVEMETASTORE.name());
+      addMetastore();
     }
+  }
+
+  private void addMetastore() {
+    cluster.addRole("hive1", "host2", MockTestCluster.HMS_RT);
+    hms =
+        cluster.getRole("hive1", "host2",
+            HiveServiceHandler.RoleNames.HIVEMETASTORE.name());
+  }
+
+  private void assertAvailable(String situation) {
+    MessageWithArgs msg = hmsValidateCmd.checkAvailability(hive);
+    Assert.assertNull("Command should be available " + situation, msg);
+  }
+
+  private void assertUnavailable(String situation) {
+    String failure = "Command should be unavailable " + situation;
+    MessageWithArgs msg = hmsValidateCmd.checkAvailability(hive);
+    // A null message means that the command is offered.
+    Assert.assertNotNull(failure, msg);
+    Assert.assertEquals(failure, "message.command.unavailable", msg.messageId);
   }
 
   @Test
@@ -59,31 +78,38 @@
     // Availability is checked with the Metastore stopped and again started, and both checks return
     // null, so the run state does not affect it.
     stopRole(hms); // should not matter
-    MessageWithArgs msg = hmsValidateCmd.checkAvailability(hive);
-    Assert.assertNull(msg);
+    assertAvailable("with the Metastore stopped");
 
     startRole(hms); // should not matter
-    msg = hmsValidateCmd.checkAvailability(hive);
-    Assert.assertNull(msg);
+    assertAvailable("with the Metastore started");
   }
 
   @Test
   public void testNonAvailabilityWithoutHms() {
     setupCluster(false);
-    MessageWithArgs msg = hmsValidateCmd.checkAvailability(hive);
     // Without a Metastore role, checkAvailability returns the generic unavailable message.
-    Assert.assertEquals("message.command.unavailable", msg.messageId);
+    assertUnavailable("without a Metastore role");
+
+    // The same cluster offers the command once it has a Metastore, so the missing role was the
+    // reason for the refusal.
+    addMetastore();
+    startRole(hms);
+    assertAvailable("after a Metastore role is added");
   }
 
   @Test
   public void testNonAvailabilityOnDerby() {
     setupCluster(true);
-    // The Derby type is set on the role itself and the role is started, so only the database type
-    // differs from testAvailability.
+    // The command is available until the Derby type is set on the role itself, so only the database
+    // type can account for the refusal.
+    stopRole(hms);
+    assertAvailable("before the database type is set to Derby");
+
     createConfig(hms, HiveParams.HIVE_METASTORE_DATABASE_TYPE, DatabaseParamSpecs.DBType.DERBY);
-    startRole(hms);
-    MessageWithArgs msg = hmsValidateCmd.checkAvailability(hive);
-    Assert.assertEquals("message.command.unavailable", msg.messageId);
+    assertUnavailable("on Derby with the Metastore stopped");
+
+    startRole(hms); // should not matter
+    assertUnavailable("on Derby with the Metastore started");
   }
 
 }
